The disease and report page does needless work each time the web view reports loading. Every progress callback writes to the progress bar, even after the bar has been hidden at 100 and never comes back, so following links inside the page keeps updating something nobody can see. Every finished page also switches JavaScript on again, although it is already on from setup, where it is set twice. Keep these callbacks, which run on the UI thread while content loads, down to work that matters. What the user sees, page settings and link handling must stay the same.

The hot path here is the set of callbacks the web view makes while it loads. onProgressChanged arrives many times per page, and onPageFinished arrives at the end of each one. Both run on the UI thread, which also has to lay out and draw the arriving page. No single call is expensive, so I expect a modest gain, but part of the work has no effect at all and is easy to avoid.

The clearest waste is in onProgressChanged. It calls progressBar.setProgress(newProgress) unconditionally and hides the bar when the value is exactly 100. Nothing in this client makes the bar visible again, so once the first load is complete, each later callback updates a hidden view. Pages opened from links inside the web view go through the same callback, so the waste recurs with every one of them.

Take a first page that reports 10, 60 and 100, followed by a link whose page reports 10, 50 and 100. Today that gives six setProgress calls and two setVisibility calls. With a progressHidden flag, 10 and 60 reach the bar, the first 100 hides it, and the second page touches it not at all: two setProgress calls and one setVisibility call. I also skip writing 100 to the bar, because it is hidden in that same callback and the full value would not be drawn.

I keep the test for exactly 100 and add no assumption that progress only rises. If a load reports 60 and then 20, perhaps after a redirect, the bar still moves back to 20 as it does now. Only reaching 100 ends the updates. A load that stops at 80 leaves the bar visible at 80, also as now. Rounding progress to coarser steps would save more calls, but it would change how the bar moves, so I leave that alone.

Removing the chrome client after the first 100 would look even cheaper, since the web view would then have nobody to call. But that client also serves things like JavaScript dialogs, so dropping it could change how later pages behave. A boolean check is nearly free and keeps the client in place, and super.onProgressChanged still runs for every value. I prefer a plain field to asking the bar for its visibility, because it states the rule directly: once hidden, the bar is finished for this activity instance. A new instance starts with the flag false, so its own first load is followed normally.

The page client is the other half. Its onPageFinished fetches the settings and enables JavaScript again after each page, although the setup has already enabled it and nothing in these callbacks disables it. Its shouldOverrideUrlLoading only returns what super returns. With the redundant setting gone, neither override does anything of its own, so a plain android.webkit.WebViewClient is equivalent. I still have to set one explicitly, because having a client is what keeps ordinary links inside this web view. The qualified name must stay too, since the inner class called WebViewClient is really a chrome client.

The setup just above has the same repetition on a small scale: six getSettings() calls, two of them followed by the identical JavaScript line. Fetching the WebSettings once and applying each option once leaves JavaScript, DOM storage, LOAD_CACHE_ELSE_NETWORK and both zoom options as they are. JztWebView is a custom view, so it is worth checking that it neither returns a different settings object per call nor turns JavaScript off itself; I think both are unlikely. The screens that start this activity do so with an ordinary Intent, and none of this touches the extras.

A test should drive the chrome client with 10, 60, 100, 10 and 100 and check that the bar receives only 10 and 60, becomes GONE at the first 100 and is left alone afterwards. A second case should send 60 and then 20 and expect the bar to show 20. On a device, it is worth following a link and confirming that it opens in place with scripts still running. The comments describing the bar need to say that it stops following after the first completed load.

@@ -3,8 +3,9 @@
  * "flag" extra. getBundle reads the extras and passes an id, an account string and a title to
  * initView. initView configures the web view and picks the address: a non-empty "url" extra wins,
  * otherwise a knowledge page path is built when flag is set, otherwise HEALTHI_NDICATOR with
- * reportID and healthAccount queries. The progress bar follows loading, and the back button
- * finishes the activity.
+ * reportID and healthAccount queries. The progress bar follows loading until it first reaches
+ * 100 and is left alone after that, also when links open further pages. The back button finishes
+ * the activity.
  */
 package com.garneno.hol.android.jkda.ui.report.activity;
 
@@ -28,6 +29,11 @@
 	private TextView titleTextView;
 	private JztWebView webView;
 	private ProgressBar progressBar;
+	/**
+	 * Set once the first load has reached 100 and the bar is hidden. The bar is never shown again,
+	 * so later progress callbacks need not touch it.
+	 */
+	private boolean progressHidden;
 	private Button backButton;
 	
 	/**
@@ -94,25 +100,17 @@
 		
 		webView = (JztWebView) findViewById(R.id.webview_search_detail);
 		progressBar = (ProgressBar) findViewById(R.id.pb_search_detail);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// 开启 DOM storage API 功能
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 		// 设置 缓存模式
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		webView.setWebChromeClient(new WebViewClient());
-		webView.setWebViewClient(new android.webkit.WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-
-			public void onPageFinished(WebView view, String url) {
-				view.getSettings().setJavaScriptEnabled(true);
-				super.onPageFinished(view, url);
-			}
-		});
+		// The plain client is enough to keep links inside this web view.
+		webView.setWebViewClient(new android.webkit.WebViewClient());
 		webView.setCookieHost(URLs.HOST_JKDA_H5);
 		// This local variable shadows the field; this.url below is the extra.
 		String url;
@@ -138,16 +136,24 @@
 	}
 
 	/**
-	 * A chrome client that copies load progress to the bar and hides it at exactly 100.
+	 * A chrome client that copies load progress to the bar and hides it at exactly 100. After
+	 * that it no longer touches the bar.
 	 */
 	private class WebViewClient extends WebChromeClient
 	{
 	    public void onProgressChanged(WebView view, int newProgress) // 载入进度改变而触发
 	    {
-	        progressBar.setProgress(newProgress);
-	        if (newProgress == 100)
+	        if (!progressHidden)
 	        {
-	            progressBar.setVisibility(View.GONE);
+	            if (newProgress == 100)
+	            {
+	                progressHidden = true;
+	                progressBar.setVisibility(View.GONE);
+	            }
+	            else
+	            {
+	                progressBar.setProgress(newProgress);
+	            }
 	        }
 	 
 	        super.onProgressChanged(view, newProgress);
